A fragment that opens a sheet with showBottomSheet never learns that the sheet has closed. The sheet can go away because its content asks for it, because the user dismisses it, or because the app navigates, and all three look the same from outside: the view disappears and the caller hears nothing. Let the caller be told once the sheet is gone, and whether the content, the user or a navigation closed it, so that a cancelled choice can be told from a finished one. Existing calls must keep compiling and behaving as they do now.

Fragment.showBottomSheet takes only content, finds the activity's content root and hands both to addContentToView. It returns nothing and offers no callback. From then on the sheet lives in its own ComposeView, so the fragment has no SheetState to watch and no other handle on it. A fragment that wants to continue after the sheet closes has to build its own signalling inside the content.

That signalling can only cover one case. The content knows when it calls the lambda it receives, but the shared wrapper also hides the sheet on back press, on navigation and on a dismiss request. In those cases the content is not asked first. A fragment that disables a button while a sheet is open, for instance, has no dependable place to enable it again.

The moment of closing is already known in the code. The LaunchedEffect in addContentToView waits until sheetState.isVisible is true, then until it is false, and then removes the view. Every way of closing passes through that point, provided the composition is still alive. So I report from there, rather than calling back from each separate place that hides the sheet, where a missed case or a double call would be easy to introduce.

Knowing that the sheet has closed is only half of what a caller needs. If a picker closes because the user drags it down, that is a cancellation; if it closes because a row was chosen, it is not. A navigation is a third case, since the fragment may no longer be the current screen. I therefore want a public enum, BottomSheetDismissReason, with Content, User and Navigation, passed to an onDismissed callback.

The effect sees only that isVisible became false, not who caused it, so the reason has to be noted where the hide is requested. Two of those places are distinctive: the lambda given to the content, and the destination listener. Both now go through a small BottomSheetHideTracker, which stores the request and then calls sheetState.hide(). Everything else counts as User, which is what dismissReason returns when no request is pending.

Using User as the fallback is deliberate. A drag or a tap outside is handled by the Material sheet itself, which probably moves the state to hidden before it reports a dismiss request. If I recorded User only in that callback, the effect might read the reason before it was written. Treating the absence of a request as a user dismissal avoids depending on that order.

A stored reason can also go stale. Suppose the content calls its lambda, the hide animation starts, and the user catches the sheet and drags it back up. The hide call is cancelled and the sheet stays visible. If Content stayed stored, a later drag down would be reported as Content, which is wrong. So the tracker has a finally block that clears the request when the sheet is still visible after hide ends.

That clearing needs care with overlapping requests. A double tap on a button calls the lambda twice, and the second hide cancels the first. The first call's finally block then runs while the sheet is still visible. If the tracker compared only the enum value, it would find Content, take it for its own and erase the second request's reason. Wrapping each call in its own Request object and comparing with === means that an older call can only clear what it stored itself.

The other common overlap is a button that closes the sheet and then navigates. The lambda records Content, and the destination change then asks for another hide while the sheet is still visible. The user finished the content, so Navigation would be a misleading answer. A new Request therefore takes over the reason of a pending one, and the result stays Content. If the navigation comes first, Navigation is kept by the same rule.

Two inputs show the difference. When the content calls its lambda on a visible sheet, today the sheet hides, the view is removed and the fragment is told nothing; with the new code pendingRequest holds Content when isVisible turns false, and onDismissed receives Content. When the user drags the sheet away, today the outcome is the same silence; with the new code pendingRequest is null, so the getter yields User and onDismissed receives that.

I call onDismissed after viewGroup.removeView rather than before it. The callback may want to show another sheet, and the old view should be gone by then; a callback that throws also cannot leave the old view behind. Removing the view ends the composition and so cancels this effect, but cancellation only takes hold at a suspension point, and there is none between the removal and the callback. The call is therefore still made.

For the signature I considered one function with a default for onDismissed. Calls with a trailing lambda would compile, but a call that passes its content as the single argument in parentheses would bind it to the new parameter and fail. So I keep the one-parameter function, which delegates with an empty callback, and add a second one where both parameters are required. No call can be ambiguous, and existing calls behave as before, because an empty callback has no effect.

There are limits that callers should know about. After a navigation the fragment may have lost its view, so a callback that touches views has to look at the reason first. If the activity is destroyed with the sheet open, the composition is disposed, the effect is cancelled and onDismissed does not run. Both points belong in the KDoc. The wrapper also gets its own remembered tracker when none is passed in; nobody reads its reason, so there it only forwards to hide().

Tests should pin down the three plain reasons, each with exactly one call and with the ComposeView already gone from the content root when the callback runs. Beyond those, I would cover the overlaps: the lambda called twice gives Content, the lambda followed at once by a navigation gives Content, and a content hide that is interrupted and followed by a drag gives User. One more case should show a second sheet from inside onDismissed and check that it appears.

@@ -5,6 +5,7 @@
  * BottomSheet composable adds the view while it stays in composition and removes it when disposed.
  * Both render a shared wrapper that hides the sheet on back press, on navigation, on a dismiss
  * request or when the content calls the lambda it receives, and clears keyboard focus once hidden.
+ * The Fragment extension can also tell its caller that the sheet has closed, and what closed it.
  */
 package no.melbetra.app.utils.composable
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -50,12 +52,41 @@
 import no.melbetra.app.ui.compose.components.BottomSheetUIWrapper
 
 /**
+ * What closed a sheet shown with showBottomSheet. If the content closes the sheet and navigates
+ * while it is still hiding, or the other way round, the one that came first counts.
+ */
+enum class BottomSheetDismissReason {
+    /** The content called the function it receives. */
+    Content,
+
+    /** The user pressed back, tapped outside the sheet or dragged it down. */
+    User,
+
+    /** The destination changed while the sheet was visible. */
+    Navigation,
+}
+
+/**
  * requireActivity throws if the fragment is not attached. The content lambda receives a function
  * that hides the sheet.
  */
 fun Fragment.showBottomSheet(content: @Composable ((() -> Unit) -> Unit)) {
+    showBottomSheet(onDismissed = {}, content = content)
+}
+
+/**
+ * Like showBottomSheet with only content, but calls onDismissed once after the sheet is hidden and
+ * its view is removed, so another sheet can be shown from there.
+ *
+ * After a navigation this fragment may no longer have a view, so check the reason before touching
+ * it. onDismissed is not called if the activity is destroyed while the sheet is open.
+ */
+fun Fragment.showBottomSheet(
+    onDismissed: (BottomSheetDismissReason) -> Unit,
+    content: @Composable ((() -> Unit) -> Unit)
+) {
     val view = requireActivity().findViewById<View>(android.R.id.content)
-    addContentToView(viewGroup = view as ViewGroup, content = content)
+    addContentToView(viewGroup = view as ViewGroup, onDismissed = onDismissed, content = content)
 }
 
 /**
@@ -108,13 +139,44 @@
     }
 }
 
+/**
+ * Hides a sheet and remembers why. A drag or a tap outside changes the sheet state without passing
+ * through here, so a sheet that is hidden with no pending request was closed by the user.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class BottomSheetHideTracker {
+    private class Request(val reason: BottomSheetDismissReason)
+
+    private var pendingRequest: Request? = null
+
+    val dismissReason: BottomSheetDismissReason
+        get() = pendingRequest?.reason ?: BottomSheetDismissReason.User
+
+    suspend fun hide(sheetState: SheetState, reason: BottomSheetDismissReason) {
+        // A request made while another is still hiding the sheet keeps the first one's reason.
+        val request = Request(pendingRequest?.reason ?: reason)
+        pendingRequest = request
+        try {
+            sheetState.hide()
+        } finally {
+            // Still visible means that something interrupted the hiding, such as a drag, and the
+            // reason no longer holds. Compared by identity, so that a newer request is kept.
+            if (sheetState.isVisible && pendingRequest === request) {
+                pendingRequest = null
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 private fun addContentToView(
     bottomSheetState: SheetState? = null,
     viewGroup: ViewGroup,
+    onDismissed: (BottomSheetDismissReason) -> Unit,
     content: @Composable ((() -> Unit) -> Unit),
 ) {
     val context = viewGroup.context
+    val hideTracker = BottomSheetHideTracker()
     val bottomSheetWrapperComposeView = ComposeView(context)
     bottomSheetWrapperComposeView.setContent {
         val sheetState = bottomSheetState ?: rememberModalBottomSheetState(skipPartiallyExpanded = false)
@@ -126,10 +188,14 @@
             snapshotFlow { sheetState.isVisible }.first { it }
             snapshotFlow { sheetState.isVisible }.first { !it }
             viewGroup.removeView(bottomSheetWrapperComposeView)
+            // Removing the view cancels this effect, but nothing suspends from here on, so the
+            // caller is still told.
+            onDismissed(hideTracker.dismissReason)
         }
         CompositionLocalProvider(LocalLifecycleOwner provides (getActivity() as LifecycleOwner)) {
             BottomSheetWrapper(
                 bottomSheetState = sheetState,
+                hideTracker = hideTracker,
                 content = content,
             )
         }
@@ -146,6 +212,7 @@
     safeArea: Boolean = true,
     scrimColor: Color = Color.Transparent,
     showDragHandle: Boolean = false,
+    hideTracker: BottomSheetHideTracker = remember { BottomSheetHideTracker() },
     content: @Composable ((() -> Unit) -> Unit)
 ) {
     // Tied to this composition, so hide calls launched here are cancelled if the wrapper leaves
@@ -177,7 +244,9 @@
             scope.launch {
                 // The isVisible check makes a destination change while the sheet is hidden do
                 // nothing.
-                if (modalBottomSheetState.isVisible) modalBottomSheetState.hide()
+                if (modalBottomSheetState.isVisible) {
+                    hideTracker.hide(modalBottomSheetState, BottomSheetDismissReason.Navigation)
+                }
             }
         }
         navController?.addOnDestinationChangedListener(listener)
@@ -224,7 +293,11 @@
                         BottomSheetUIWrapper(modifier = Modifier, safeArea = safeArea, showDragHandle = showDragHandle) {
                             // Hides through the same state that the effects above watch, so the
                             // Fragment path still removes its view after this call.
-                            content { scope.launch { modalBottomSheetState.hide() } }
+                            content {
+                                scope.launch {
+                                    hideTracker.hide(modalBottomSheetState, BottomSheetDismissReason.Content)
+                                }
+                            }
                         }
                     }
                 )
